The cat detail screen handles its failure cases badly. If it is opened without a usable cat, it crashes while loading the images. If one asset image is missing, a missing first image also blanks the second, and an unreadable image clears its view, all without any message. A favourite tap makes the user wait 3 s behind a loading dialog. Tapping again in that time leaves a dialog that never closes, and leaving the screen during the wait can crash when the dialog is dismissed later. Each of these cases should fail gently and tell the user what happened.

The screen does two things that can fail: it turns the cat passed in the intent into two images, and it saves that cat as a favourite after a delay. Today neither path says anything when it goes wrong, and some failures end in a crash rather than a message.

Start with the intent. `initView` casts `getIntent().getSerializableExtra("cat")` straight to `CatBean.CatsBean` and then calls `catsBean.getUrl()`. If the extra is absent, the cast gives null and the `catsBean.getUrl()` call throws a NullPointerException, so the screen crashes during setup. If the extra holds some other serializable type, the cast throws ClassCastException. Callers probably always pass a cat, since the collection screen opens this one with a bundle. Still, a bundle built from a stale or changed record is exactly where this breaks, and the user gets a crash instead of a sentence. I want one check that covers both cases: read the extra as a `Serializable`, test it with `instanceof CatBean.CatsBean`, and if that fails, show a toast and `finish()` before touching the assets. An instanceof test is false for null, so one condition covers both the missing and the wrong-typed extra. This needs a `java.io.Serializable` import.

The image loading shares one try block for both assets. The comment above it already admits the consequence: an IOException on `url` leaves both views unset, even when `url1` would have opened fine. Nothing tells the user. There is also a case the comment does not cover. `BitmapFactory.decodeStream` does not throw for bytes it cannot decode. It returns null, and `setImageBitmap(null)` then clears the view silently. Finally, `close()` runs only on the success path, so any failure between open and close skips it.

I want each image loaded on its own, through a small private method that takes the `AssetManager`, the path and the target `ImageView` and returns whether the view got a bitmap. It returns false for an empty path (checked with `TextUtils.isEmpty`, which needs an import), for an IOException on open, and for a null bitmap. In every failing case it leaves the view as it was instead of clearing it. The stream is closed in a `finally`, and a failure in `close()` is only printed, like the existing `e.printStackTrace()`. I use an explicit finally instead of try-with-resources because I do not know the project's minimum API level, and the old code never used that form. `initView` then calls the method twice and shows a single toast, "图片加载失败", if either call returned false. One toast is enough. Two toasts for two images would stack on screen and say the same thing twice.

Two examples. Take a bean whose `url` opens and decodes, but whose `url1` names an asset that does not exist. Today the top image appears, `assetManager.open` throws on `url1`, the stack trace is printed, and the content image stays empty with no message. With the new lines, the top image appears, the content image stays empty, and the toast appears. Now reverse it: `url` missing, `url1` present. Today both views stay empty, because the exception skips the second open. With the new lines, the content image is shown and the toast explains that the other one is missing. For an intent with no "cat" extra, today the NullPointerException fires on `catsBean.getUrl()`; with the new lines, the user sees "未能获取猫咪信息" and the screen closes.

The favourite path has two timing problems, and both come from the fixed 3000 ms delay. The first is repeated taps. Each tap on `coll_text` creates a new `LoadingDialog`, stores it in the single `loadingDialog` field, and posts another message 1. After two quick taps, the first message dismisses the second dialog and finishes the screen. The first dialog is no longer referenced, so no code ever dismisses it. It stays up until the activity's window is torn down. I want the click to check `handler.hasMessages(1)` and, while a favourite is pending, answer with "正在收藏，请稍候" instead of starting a second one. Disabling the button would also work, but the view is bound by ButterKnife and the button state would then have to be restored on every outcome. Asking the handler whether a message is already queued needs no extra state.

The second problem is leaving during the wait. If the user presses back or the `back` button after tapping favourite, the activity is destroyed while the dialog is still showing and message 1 is still queued. The handler is an inner class, so it still runs 3 s later. It saves the cat, shows the toast, and calls `loadingDialog.dismiss()` on a dialog whose window has already been removed along with the activity. That is the classic "not attached to window manager" failure. I do not want to cancel the save, because the user did ask for it and the success toast is still accurate. I only want the dialog handled safely. So `onDestroy` dismisses the dialog while its window still exists and clears the field. The handler then goes through a small `dismissLoadingDialog()` helper that does nothing when the field is null. The `finish()` calls in the handler can stay. Finishing an activity that is already finishing is harmless, and removing them would change what happens in the normal case.

I also considered removing the pending message in `onDestroy`. That would avoid the dialog problem too, but the favourite would be dropped silently, which is exactly the kind of quiet failure this work is meant to remove. Keeping the save and guarding only the dialog is the smaller behavioural change. The override calls `super.onDestroy()` after dismissing. `BaseActivity` probably leaves `onDestroy` protected, so a protected override fits. That is worth confirming when it builds.

The click handler also gets a `catsBean == null` check before the login-gated favourite. With the new `initView` the screen already closes when the extra is bad, but a tap can still arrive before the finish takes effect. Without the check, the handler would throw on `catsBean.getId()` 3 s later. The check shows the same "未能获取猫咪信息" text and breaks out of the switch. I keep the login check first, so a logged-out user is still sent to `LoginActivity` exactly as today. The adoption button is unchanged, because it never reads the cat.

Two comments have to change with this. The one on the `catsBean` field currently says only that `initView` sets it before the handler reads it. It now also has to say that the field stays null for a bad extra, and what follows from that. The handler's javadoc should mention that a favourite completed after the screen closed is still saved but no longer touches the dialog. The old comment inside the try block describes a behaviour that no longer exists, so it goes away with that block. The new comment describes the per-image loading instead.

Nothing stored changes. The list still goes through `SharedPreferencesUtil.putCatsBeanList` in the same shape and order. The duplicate check and its "已收藏" toast stay as they are, and the success toast and `finish()` happen exactly as before when the screen is still open.

A test should pin down these cases. An intent without "cat" should toast and finish instead of throwing. A bean with a missing `url1` should still show `catImg` and toast once, and a bean with a missing `url` should still show `catContentImg`. A corrupt asset should leave its view untouched. Two favourite taps inside 3 s should produce one dialog and one saved entry. Finishing the screen during the wait should still leave the cat in the saved list, with no exception from the later message.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     ImageView catContentImg;
     /**
      * Set from the intent in initView and read by the handler, so initView must run before a
-     * favourite message is handled.
+     * favourite message is handled. It stays null when the "cat" extra is missing or of another
+     * type; the screen then closes and a favourite click is refused with a toast.
      */
     private CatBean.CatsBean catsBean;
     private LoadingDialog loadingDialog;
@@ -48,7 +51,9 @@
      * Handles message 1. It loads the saved list, and if an entry has the same id it toasts and
      * keeps the screen open; otherwise it appends this cat, saves, toasts and finishes. A null
      * saved list starts a new list containing only this cat. For example, with saved ids [3, 7]
-     * and this id 7, nothing is written.
+     * and this id 7, nothing is written. If the screen was closed during the wait, the favourite
+     * is still saved and the toast still shown, but the dialog was already closed in onDestroy
+     * and is not touched again.
      */
     final Handler handler = new Handler() {
         @Override
@@ -67,18 +72,18 @@
                         catsBeans.add(catsBean);
                         SharedPreferencesUtil.putCatsBeanList(catsBeans);
                         ToastUtils.showToast("收藏成功");
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         finish();
                     } else {
                         ToastUtils.showToast("已收藏");
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                     }
                 }else{
                     catsBeans=new ArrayList<>();
                     catsBeans.add(catsBean);
                     SharedPreferencesUtil.putCatsBeanList(catsBeans);
                     ToastUtils.showToast("收藏成功");
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     finish();
                 }
             }
@@ -94,22 +99,52 @@
     @Override
     protected void initView() {
         //获取传入的猫信息
-        catsBean = (CatBean.CatsBean) getIntent().getSerializableExtra("cat");
+        Serializable extra = getIntent().getSerializableExtra("cat");
+        if (!(extra instanceof CatBean.CatsBean)) {
+            // Without a cat there is nothing to show or favourite, so leave instead of crashing
+            ToastUtils.showToast("未能获取猫咪信息");
+            finish();
+            return;
+        }
+        catsBean = (CatBean.CatsBean) extra;
         AssetManager assetManager = getAssets();
+        // Each image is loaded on its own, so a broken url no longer hides url1 and the other way
+        // round. A single toast tells the user when either one could not be shown.
+        boolean catLoaded = loadAssetImage(assetManager, catsBean.getUrl(), catImg);
+        boolean contentLoaded = loadAssetImage(assetManager, catsBean.getUrl1(), catContentImg);
+        if (!catLoaded || !contentLoaded) {
+            ToastUtils.showToast("图片加载失败");
+        }
+    }
+
+    /**
+     * Decodes one asset image into the given view. Returns false, leaving the view unchanged,
+     * when the path is empty, the asset cannot be opened or read, or its bytes are not an image.
+     */
+    private boolean loadAssetImage(AssetManager assetManager, String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        InputStream inputStream = null;
         try {
-            // Both images are read from the app's assets using the bean's paths. An IOException
-            // skips the rest of the block: a failure on url leaves both views unset, and a failure
-            // on url1 leaves only the content image unset.
-            InputStream inputStream = assetManager.open(catsBean.getUrl());
+            inputStream = assetManager.open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            catImg.setImageBitmap(bitmap);
-            inputStream = assetManager.open(catsBean.getUrl1());
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            catContentImg.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                return false;
+            }
+            target.setImageBitmap(bitmap);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -126,6 +161,15 @@
                 // Login state is checked on every click, so after logging in the next tap
                 // proceeds.
                 if (SharedPreferencesUtil.getInstance().isLogin()) {
+                    if (catsBean == null) {
+                        ToastUtils.showToast("未能获取猫咪信息");
+                        break;
+                    }
+                    if (handler.hasMessages(1)) {
+                        // A favourite is already waiting; a second dialog would never be closed
+                        ToastUtils.showToast("正在收藏，请稍候");
+                        break;
+                    }
                     //收藏
                     loadingDialog = new LoadingDialog(this);
                     loadingDialog.show();
@@ -152,4 +196,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A favourite still waiting in the handler would otherwise dismiss a dialog whose window
+        // is already gone. The pending save is kept; only the dialog is closed here.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
